The rewarded ad's `load` method is hard to follow because several different jobs are crammed into it. The `onReward` callback builds a whole anonymous reward object inline, several levels deep inside the listener. The numeric custom options (orientation and reward amount) each repeat their own "skip if empty, parse, swallow a bad number" handling in slightly different shapes.

I'd like `load` and its callbacks trimmed back to wiring, with the reward payload and the numeric option parsing each handled in one place. Behaviour must stay exactly as it is today: the same values, defaults and fallbacks.

Right now the `onReward` callback inside the listener does far more than react to an event. It declares a default amount of 0f and an empty name. If `adSlot` is present it overwrites them from `getRewardAmount` and `getRewardName`. It then copies both into finals and builds an anonymous `RewardItem` with four overridden methods, and only after all that passes the object to `callRewardVerify`. All of this sits inside a try/catch, inside the listener, inside `load`'s own try. That nesting is why `load` is so long and why the callback is hard to scan next to its siblings, which are a log line plus at most one `call…` each.

The numeric options have a smaller problem of the same kind. Orientation is read from `mry_reward_orientation`, checked with `!BYStringUtil.isEmpty`, and parsed with `Integer.parseInt`. A bad value is caught by the surrounding try, so orientation is simply left unset. The reward amount is checked with `BYStringUtil.isNotEmpty` and parsed with `Integer.parseInt` inside its own nested try/catch. On failure the amount is skipped and `hasExt` is not set. The two sites encode the same rule: an empty or non-numeric value means "not configured". They just spell it differently.

The refactor has three parts. The reward object construction moves into a private helper that takes the slot and returns the `RewardItem`. `onReward` then shrinks to `callRewardVerify(buildRewardItem(adSlot))` inside its existing try. The numeric parsing moves into a second private helper, `parseIntConfig`, which returns a nullable `Integer`. It gives null for an empty value and null, after printing the stack trace, for anything `Integer.parseInt` rejects. Both numeric sites then read "parse, and act only when non-null".

I considered pulling the entire listener out into a factory method, because that would shorten `load` even more. But it means moving about ninety lines of callbacks that have nothing wrong with them. It would also separate the listener from the code that creates the ad, which is the one thing it naturally belongs next to. The real noise is the reward item, so I move just that.

I also considered moving the whole reward-options block into a method that returns a `MercuryRewardOptions` or null. That block is already readable once the amount parsing is simplified. It also has its own try/catch that protects `loadAD` from any failure in option handling, so I leave its structure alone and change only the amount branch.

Keeping behaviour identical needs care at the exception boundaries. In `buildRewardItem`, nothing catches anything. If `adSlot.getRewardAmount()` or `getRewardName()` throws, the exception propagates to the try/catch that still wraps the call in `onReward`. That catch prints it and swallows it, just as before. The null-slot path still produces amount 0 and an empty name. `getCustomData` still returns null and `rewardVerify` still returns true, so every reward event still counts as verified. I keep the explanatory comments with the code they describe.

For orientation, the surrounding try/catch stays. It still guards `getJsonConfigValue` and `setOrientation`. The only thing that moves is where a `NumberFormatException` is caught: it is now caught inside the helper rather than by that outer catch. Either way the stack trace is printed, `setOrientation` is not called, and the method goes on to the reward options.

For the amount, the old nested try/catch disappears. It is replaced by the helper's null return, and `hasExt = true` is set only inside the non-null branch. That keeps the existing rule: a bad amount does not by itself cause `setRewardOptions` to be called. The user id, reward name and ext branches are untouched, so a bad amount still does not drop any of them.

One subtle point is that the old amount check used `isNotEmpty` while the helper uses `isEmpty`. `isNotEmpty` is probably just the negation of `isEmpty`. Even if one of them trims whitespace and the other does not, the result for a whitespace-only value is the same. It is either skipped as empty or rejected by `Integer.parseInt`, and the amount is not set in both cases. At most an extra stack trace gets printed, which the current orientation path already does for bad input.

Autounboxing also matters. `setOrientation` and `setRewardAmount` were called with `int` results from `Integer.parseInt`. They are now called with an `Integer` that has already been checked for null, so unboxing cannot throw. The argument values are the same as before.

Here are some concrete values. With `mry_reward_orientation` set to "1", the current code calls `setOrientation(1)`, and after the refactor the helper returns 1 and `setOrientation(1)` is still called. With "land", the current code throws `NumberFormatException` inside the orientation try, prints it and leaves orientation at the default. After the refactor the helper prints the same exception, returns null and leaves orientation alone.

For the reward amount, "10" gives `setRewardAmount(10)` and `hasExt` true both before and after. "ten" gives a printed stack trace, no amount and no change to `hasExt` in both versions. An empty value produces no call at all in both versions.

No imports change: `RewardItem` and `Map` are still used, now in the helper. The new methods are private, so nothing outside the class can depend on them. No public name, callback order, log text or configuration key changes. `isReadyStatus`, `showAd`, `callSucc` and the bid logging are untouched.

A test can pin all of this down. Drive `onReward` with a null slot and check that the verified item has amount 0, an empty name and null custom data. Drive it with a slot that reports, say, 5 and "coin" and check that those values come through. Feed orientation values "1", "land" and empty, and assert `setOrientation(1)` happens only for the first. Feed amounts "10" and "ten" with no other reward options set, and assert that `setRewardOptions` is called only in the first case.

@@ -103,40 +103,7 @@
                 public void onReward() {
                     LogHelper.log(new StringBuilder(), TAG, "onReward");
                     try {
-                        // Without a slot the reward defaults to amount 0 and an empty name. The
-                        // values are copied into finals because the anonymous RewardItem can only
-                        // capture effectively final locals.
-                        float reward = 0f;
-                        String name = "";
-                        if (adSlot != null) {
-                            reward = adSlot.getRewardAmount();
-                            name = adSlot.getRewardName();
-                        }
-                        final float finalReward = reward;
-                        final String finalName = name;
-                        callRewardVerify(new RewardItem() {
-                            @Override
-                            public float getAmount() {
-                                return finalReward;
-                            }
-
-                            @Override
-                            public String getRewardName() {
-                                return finalName;
-                            }
-
-                            @Override
-                            public Map<String, Object> getCustomData() {
-                                // No custom data is passed along, and rewardVerify always returns
-                                // true, so every reward event counts as verified.
-                                return null;
-                            }
-
-                            @Override
-                            public boolean rewardVerify() {
-                                return true;
-                            }
-                        });
+                        callRewardVerify(buildRewardItem(adSlot));
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -187,10 +154,11 @@
              */
             try {
                 String portraitStr = MercuryADNUtil.getJsonConfigValue(cusJson, "mry_reward_orientation");
-                if (!BYStringUtil.isEmpty(portraitStr)) {
-                    // A non-numeric value throws NumberFormatException, which is caught here; the
-                    // default orientation is kept and loading continues.
-                    mercuryAD.setOrientation(Integer.parseInt(portraitStr));
+                Integer orientation = parseIntConfig(portraitStr);
+                if (orientation != null) {
+                    // An empty or non-numeric value yields null, so the default orientation is
+                    // kept and loading continues.
+                    mercuryAD.setOrientation(orientation);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -220,15 +188,12 @@
                     hasExt = true;
                 }
                 //奖励数量
-                if (BYStringUtil.isNotEmpty(rewardAccount)) {
-                    try {
-                        // A non-numeric amount is skipped on its own without dropping the other
-                        // options; for example "10" sets 10 and "ten" sets nothing.
-                        rwBud.setRewardAmount(Integer.parseInt(rewardAccount));
-                        hasExt = true;
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                Integer rewardAmount = parseIntConfig(rewardAccount);
+                if (rewardAmount != null) {
+                    // A non-numeric amount is skipped on its own without dropping the other
+                    // options; for example "10" sets 10 and "ten" sets nothing.
+                    rwBud.setRewardAmount(rewardAmount);
+                    hasExt = true;
                 }
                 //自定义扩展（json格式）
                 if (BYStringUtil.isNotEmpty(ext)) {
@@ -253,6 +218,61 @@
             BYLog.d(TAG + "loadAD");
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据广告位配置构建奖励信息
+     */
+    private RewardItem buildRewardItem(GMAdSlotRewardVideo adSlot) {
+        // Without a slot the reward defaults to amount 0 and an empty name. The values are copied
+        // into finals because the anonymous RewardItem can only capture effectively final locals.
+        // Exceptions from the slot reach the caller's catch in onReward.
+        float reward = 0f;
+        String name = "";
+        if (adSlot != null) {
+            reward = adSlot.getRewardAmount();
+            name = adSlot.getRewardName();
+        }
+        final float finalReward = reward;
+        final String finalName = name;
+        return new RewardItem() {
+            @Override
+            public float getAmount() {
+                return finalReward;
+            }
+
+            @Override
+            public String getRewardName() {
+                return finalName;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                // No custom data is passed along, and rewardVerify always returns true, so every
+                // reward event counts as verified.
+                return null;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 解析自定义配置中的整数值，为空或无法解析时返回 null
+     */
+    private Integer parseIntConfig(String value) {
+        if (BYStringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
